Asking the conceptual key table for the keys of an action it has no entry for currently fails with a bare NullPointerException from deep inside the collections library. The message does not say which action was asked for or which actions are supported. The same thing happens when the action is null. Callers building their ignore lists get a stack trace that points away from the real mistake. The lookup should reject such requests with an IllegalArgumentException that names the requested action and lists the supported ones. Lookups for supported actions must return exactly what they return today.

The table is a plain HashMap from DELCRUDAction to a set of key strings. It is filled once in the static block with entries for Create, Update, Read, Expand and Search. The getter getCorpusConceptualKeySet passes the result of corpusConceptualKeySetMapping.get(key) straight into Collections.unmodifiableSet. The comment above that line already admits the weakness. For an action with no entry, get returns null and unmodifiableSet throws NullPointerException. That exception comes from the library wrapper, not from this class, and it says nothing about the action involved.

A null action ends the same way. The map never stores a null key, so get(null) returns null and the wrapper throws again. A caller that passes null and a caller that passes a valid but unregistered action get the same anonymous failure. Neither learns that the table only knows five actions.

The most likely way to hit this is someone extending a pipeline to another action. The common services and the abstract type behaviour collect keys to ignore by asking this table. A new caller that asks for an action with no entry stops with a stack trace. The top frame sits in java.util, and the real cause is a one-word mismatch. The fix belongs in this class, because only this class knows which actions are registered.

I want the getter to check both cases and throw IllegalArgumentException. An argument the table cannot serve is a caller error, and IllegalArgumentException says that more plainly than a NullPointerException does. The message should name the requested action and the supported ones. I build that list from corpusConceptualKeySetMapping.keySet() instead of writing the five names into a string. That way it stays correct if another action gets keys later. I sort the names through a TreeSet so the message reads the same on every run, whatever the HashMap iteration order is. I use String.valueOf for each action, so I assume nothing about DELCRUDAction beyond what the file already uses. If its toString is the constant name, as is probably the case, the list reads "[Create, Expand, Read, Search, Update]".

I considered an alternative the code seems to suggest: return an empty set for unknown actions, the way Search already maps to an empty set. That would quietly change meaning. An empty set says "this action accepts no conceptual keys", and that is a deliberate statement for Search. For an unregistered action we simply have no answer, and answering "nothing" would hide a wiring mistake in the caller. So Search keeps its empty set and unregistered actions fail loudly. I add a short comment at the second check saying that Search never reaches it, so nobody later takes it for the empty-set case.

Lookups that succeed do not change. Asking for Create still returns an unmodifiable view of the auth set. That set holds "TO_IDs", "From_IDs" and "EXTENSIONS", and it is still the same instance that Update shares. Asking for Read still yields "select_attributes" and "input_payload". The common services iterate over getCorpusConceptualKeySetMapping().keySet() and then call the getter for each action. Every action they pass has an entry, so they never reach the new checks. The unmodifiable map getter stays as it is.

Here is how the two kinds of input compare. Calling getCorpusConceptualKeySet(null) today throws NullPointerException with no message about the action. With the new lines it throws IllegalArgumentException, saying that conceptual keys cannot be looked up for a null CRUD action and listing the supported actions. Calling it with any action other than the five registered ones also throws NullPointerException today. Afterwards it throws IllegalArgumentException with "No conceptual keys are defined for CRUD action " followed by that action's string form and the same sorted list.

The visible difference for callers is the exception type on these two failure paths. Anyone catching NullPointerException around this call would stop catching it. That seems very unlikely for a path that was never meant to be taken. The task states this change openly. The import list needs java.util.TreeSet, and the new private helper needs nothing else. It reads the map after the static block has run, and every call to the getter happens after class initialisation, so the helper always sees the full table.

Two comments have to follow the code. The comment inside the getter currently describes the NullPointerException, and it becomes false, so I replace it with Javadoc stating the new contract. The comment on the map field says only which actions get an entry. I extend it to say that the getter rejects lookups for other actions, because a reader of that field is the one most likely to wonder what happens outside the five.

A test should pin down four things. It should check that each of the five registered actions still returns its current set, and that Search returns an empty one. It should check that null produces IllegalArgumentException. It should check that an unregistered action produces IllegalArgumentException whose message contains that action's name and the sorted supported list. It should also check that the returned sets are still unmodifiable.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Allowed conceptual key strings per CRUD action, built once in the static initializer.
@@ -124,7 +125,9 @@
 	}
 	
 	/**
-	 * Only Create, Update, Read, Expand and Search get an entry.
+	 * Only Create, Update, Read, Expand and Search get an entry. getCorpusConceptualKeySet
+	 * rejects any other action, and null, with an IllegalArgumentException that lists the
+	 * actions present here.
 	 */
 	static final Map<DELCRUDAction, Set<String>> corpusConceptualKeySetMapping = new HashMap<>();
 	
@@ -160,10 +163,37 @@
 		corpusConceptualKeySetMapping.put(DELCRUDAction.Search, search);		
 	}
 	
+    /**
+     * Returns the read-only set of conceptual keys allowed for the given action.
+     *
+     * @throws IllegalArgumentException if key is null or has no entry in the mapping; the
+     *         message names the requested action and the supported actions.
+     */
     public static Set<String> getCorpusConceptualKeySet(DELCRUDAction key) {
-		// For an action with no entry, get returns null and unmodifiableSet throws
-		// NullPointerException.
-		return Collections.unmodifiableSet(corpusConceptualKeySetMapping.get(key));
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Cannot look up conceptual keys for a null CRUD action; supported actions are "
+					+ describeSupportedActions());
+		}
+		Set<String> keys = corpusConceptualKeySetMapping.get(key);
+		if (keys == null) {
+			// Search is registered with an empty set, so only unregistered actions end up here.
+			throw new IllegalArgumentException(
+					"No conceptual keys are defined for CRUD action " + key
+					+ "; supported actions are " + describeSupportedActions());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Sorted names of the actions that have an entry, for error messages.
+	 */
+	private static String describeSupportedActions() {
+		Set<String> names = new TreeSet<>();
+		for (DELCRUDAction action : corpusConceptualKeySetMapping.keySet()) {
+			names.add(String.valueOf(action));
+		}
+		return names.toString();
 	}
 	
 	public static Map<DELCRUDAction, Set<String>> getCorpusConceptualKeySetMapping() {
